History entries with no recorded time (a NULL or zero `time` value) appear in the list with a date around 1970/01/01. That looks like corrupted data. Such rows should keep their rank and title but show a blank time instead of a bogus epoch date.

Each history row gets its time from `cursor.getLong(cursor.getColumnIndex("time"))`, and `getView` formats whatever value it finds with `new Date(time)`. SQLite's `getLong` turns a NULL column into 0. So a row saved without a time reaches the adapter as epoch zero. The formatter then prints the start of 1970 in the device's time zone. For example, `timestamp = 0` on a UTC device shows "1970/01/01 00:00" in 24-hour mode. West of Greenwich it can even show a 1969 date. A negative value gives an equally meaningless date before 1970.

The fix has two halves. In the loader, I check `cursor.isNull` on the time column and store 0 for such rows, instead of relying on `getLong`'s implicit conversion. I also look up both column indices once, before the loop, rather than once per row. In the adapter, any timestamp of 0 or less counts as "no time recorded". The time view is set to an empty string and the row is returned before any `SimpleDateFormat` is built.

Clearing the text explicitly matters because rows are recycled. If the early return skipped `setText`, a recycled view would keep the previous row's date.

I considered dropping such rows in `doInBackground`. That would shift the 1-based ranks and hide entries that still have a valid title, so blanking only the time is less surprising.

The ordering stays "time desc". SQLite sorts NULLs lowest, so these entries still fall to the bottom with the largest rank numbers. Rows with a positive timestamp behave exactly as today. For example, 1700000000000 in 24-hour mode still formats through "yyyy/MM/dd HH:mm". Rank numbering, titles and the toast logic are untouched.

A test should insert one history row with a NULL time and one with a real time. It should then check that the first row shows the formatted date and the second shows an empty time text with rank "2". It should also check that a recycled view switching from a dated row to an undated one ends up blank.

@@ -114,6 +114,12 @@
             viewHolder.deleteButton.setText(item.position);
             viewHolder.titleView.setText(item.title);
             long time = item.timestamp;
+            // A timestamp of 0 or less means the entry has no recorded time. The time view is
+            // cleared, which also resets a recycled row, instead of showing a 1970 epoch date.
+            if (time <= 0) {
+                viewHolder.timeView.setText("");
+                return convertView;
+            }
             SimpleDateFormat sdf;
             // The pattern follows the system 24-hour setting. For example, 13:05 shows as 13:05,
             // or as PM 01:05 with KK, which runs 0 to 11, so 12:30 shows as PM 00:30.
@@ -149,14 +155,17 @@
             // moveToFirst returns false for an empty table, and the list then stays empty. Ranks
             // count up from 1 in cursor order.
             if (cursor != null && cursor.moveToFirst()) {
+                int titleIndex = cursor.getColumnIndex("title");
+                int timeIndex = cursor.getColumnIndex("time");
                 int i = 1;
                 do {
                     HistoryItem item = new HistoryItem();
                     item.position = String.valueOf(i);
                     i++;
 
-                    item.title = cursor.getString(cursor.getColumnIndex("title"));
-                    item.timestamp = cursor.getLong(cursor.getColumnIndex("time"));
+                    item.title = cursor.getString(titleIndex);
+                    // A NULL time is kept as 0 so the row is shown without a time.
+                    item.timestamp = cursor.isNull(timeIndex) ? 0 : cursor.getLong(timeIndex);
 
                     list.add(item);
                 } while (cursor.moveToNext());
